The encryption settings hand back document permissions only as a raw integer, so code that wants to know whether printing or copying is allowed must know the PDF bit positions itself. Let callers ask directly whether printing, modifying, copying or annotating is permitted, singly or combined.

The permissions value is a plain int, and getPermissions returns it as it stands. That integer is a set of flags laid out by the PDF format, where bit 3 covers printing, bit 4 modifying, bit 5 copying and bit 6 annotating, counted from one. Nothing beside the accessor says so, so any code that needs a yes or no has to carry its own masks. EncryptionHandler already passes a permissions value into this class, so the information arrives here, just not in a form that can be asked about.

I want the four masks named as public int constants and a single query, isPermitted, that takes one or more of them. A separate boolean method per operation would also work, but it would make combined questions clumsy, and each further flag would need another method. An enum would read well, yet the value is stored and handed over as an int, so int masks fit without any conversion. The query compares the masked result with the whole mask instead of testing for non-zero, because asking about two operations should mean that both are allowed.

Take -44, whose low byte is 0xD4. Today a caller gets -44 and must work out that 4 and 16 are set while 8 and 32 are not. With the query, PERMISSION_PRINT and PERMISSION_COPY each give true, PERMISSION_MODIFY gives false, and PERMISSION_PRINT | PERMISSION_MODIFY gives false because only 4 of the 12 survives the mask. A non-zero test would have wrongly said true there. Negative values need no special handling, since the bitwise and works on the sign-extended int.

If nobody has set permissions, the field holds 0 and every named operation is reported as not permitted. That follows from the stored value, but it does not mean the document forbids anything, so the comment should say it. An empty mask gives true, which is harmless. The query only reports flags, and getPermissions keeps returning the same integer. Tests should pin the four mask values 4, 8, 16 and 32, the -44 case including the combined question, and the unset case.

@@ -11,6 +11,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfDocument;
 
 public class SecurityParameters {
+
+    /** Bit 3 of the permissions value: print the document. */
+    public static final int PERMISSION_PRINT = 1 << 2;
+    /** Bit 4 of the permissions value: modify the contents. */
+    public static final int PERMISSION_MODIFY = 1 << 3;
+    /** Bit 5 of the permissions value: copy text and graphics. */
+    public static final int PERMISSION_COPY = 1 << 4;
+    /** Bit 6 of the permissions value: add or change annotations. */
+    public static final int PERMISSION_ANNOTATE = 1 << 5;
 
     /**
      * PublicKeySecurityHandler.prepare reads this document's dictionary, so it must be set before
@@ -109,6 +118,15 @@
         return permissions;
     }
 
+    /**
+     * Tells whether the permissions value allows every given operation. The argument is one
+     * PERMISSION_ constant or several joined with |. While no permissions have been set the value
+     * is 0, so each of these operations is reported as not permitted.
+     */
+    public boolean isPermitted(int operations) {
+        return (permissions & operations) == operations;
+    }
+
     public void setPermissions(int permissions) {
         this.permissions = permissions;
     }
